Parked chapters can get stuck in the downloader's waiting list. When the oldest parked chapter is passed on to the chapter queue, it stays at the front of the list. Every later call sends the same chapter to the queue again, and nothing parked behind it ever starts. The same happens when its file is already on disk or its path is already downloading. Each parked chapter should be handed over once, stale entries should not block the chapters behind them, and no reading session should be started for a parked chapter that was not really queued.

`startNextDownload` is the only thing that starts parked chapters in order once every slot has been busy. When a download finishes, the removal step calls `removeFromMap(originalPath)` and then `startNextDownload()`. So this method is what keeps the parked line moving, and it has to hand over one chapter per call.

Today the method takes an iterator over the key set and reads the first key. It looks up the task for that key and, if no task for `info.mDownloadInfo.originalPath` is running, either enqueues it for auto-order books or passes it to `ChapterDownloadQueue.requestChapter(bookId, chapterId, 1)`. It never removes that key from `pendingTasks`. The entry stays at the front of the `LinkedHashMap`, so the next call reads the same key again.

When the chapter was enqueued here, the entry is cleaned up by luck. The finished task comes back through `removeFromMap`, and that override also removes the path from `pendingTasks`. In the other cases nothing cleans it up. For a book that is not auto-order, the chapter goes to `ChapterDownloadQueue`, so no task of this manager ever finishes for that path. Each later `startNextDownload` sends the same chapter to the queue again, and the chapters parked after it never get a turn. If the head entry's file has appeared on disk meanwhile, `enqueueChapter` returns false, and the chapter is sent to the queue yet again. If a task for the head path is already running, the method does nothing at all, and the whole line waits behind a redundant entry. A null value for the head key stalls it the same way.

Here is a concrete case for a book that is not auto-order, with parked paths A then B and a free slot. Under the present lines, the first call sends A to the queue and leaves A first. Every later call sends A again, and B is never requested. Under the new lines, the first call removes A and sends it to the queue, and the next call removes B and sends that.

A second case is an auto-order book where A's file already exists and B is fresh. Today `enqueueChapter` refuses A, A goes to the queue, and A stays in front forever. With the fix, A is dropped as stale without being handed anywhere, and B is enqueued in the same call with its session started.

I take the chosen entry out of the map before it is started or handed over. I also drop entries that no longer need anything while walking from the front. A small private helper does this walk with an entry-set iterator. It reads the key and the value, removes the entry, skips it if the value is null, if the file at the key already exists, or if `containsTask(info.mDownloadInfo.originalPath)` is true, and otherwise returns the task. It returns null when nothing useful is left. The helper is not synchronized. Its only caller is the synchronized `startNextDownload`, which matches how `enqueueChapter` is already used.

Dropping an entry whose path is already running is safe. That running task would remove the same path from `pendingTasks` through `removeFromMap` when it finishes, and a new `requestChapter` for that path returns early because `containsTask` is true. Dropping an entry whose file exists matches what `requestChapter` already does, since it never parks or starts a chapter whose file is on disk.

Removing the entry before an enqueue that succeeds does change timing. The entry is now gone while the task runs, rather than when it ends. A `requestChapter` for that path during the run still stops at `containsTask`, so no duplicate task is created. The later `removeFromMap` call simply finds nothing to remove from `pendingTasks`.

I could instead loop until every free slot is filled. But the method's stated contract is to start at most one parked chapter per call, and callers rely on being called once per finished download. I keep that contract and only change which chapter is picked and what happens to the entry. I also leave the busy branch alone: when `size() >= getMaxConcurrent()` it still logs the running count and returns without touching the map.

For the session path in `startNextDownload` I use `PATH.getChapPathName(bookId, chapterId)`. `requestChapter` builds the key from exactly that call, with the same ids it passes to `info.init`, so this matches the old key-based `filePath`.

One sibling spot has the same kind of problem. In `requestChapter`, when a slot is free and the path is already parked, the old entry is removed and passed to `addTask(old)`, but the result is ignored and the session is started anyway. The branch right beside it starts a session only when `enqueueChapter` succeeds, and `enqueueChapter` simply returns `addTask`'s boolean. So I make the parked case start the session only when `addTask` returns true. The only caller-visible difference is that no session is started for a parked chapter that was not accepted.

The comments need to stay true. The class header should say that the oldest parked chapter is taken out of the map and that stale parked entries are dropped. The `pendingTasks` note should say that entries are removed from the front and describe when an entry leaves the map. The `startNextDownload` doc should describe the new selection. The `Iterator` import stays in use through the helper, and `Map.Entry` comes from the `Map` import that is already there.

A test should pin down four cases. First, two parked chapters of a non-auto-order book reach `ChapterDownloadQueue` one per call, in insertion order, each exactly once. Second, a parked chapter whose file exists is skipped and the next one starts in the same call. Third, a parked path with a running task is dropped without blocking the line. Fourth, a full set of slots still leaves `pendingTasks` untouched.

@@ -2,7 +2,8 @@
  * Singleton that downloads book chapters to files on top of DownloadTaskManager2, holding chapters
  * in an ordered map until a download slot is free. requestChapter sends a chapter to
  * ChapterDownloadQueue, starts it at once, or parks it when the running count has reached
- * getMaxConcurrent. startNextDownload later starts the oldest parked chapter. Every entry is keyed
+ * getMaxConcurrent. startNextDownload later takes the oldest parked chapter out of the map and
+ * starts it, dropping parked chapters that are already on disk or running. Every entry is keyed
  * by the file path from PATH.getChapPathName, and a chapter whose file already exists is not
  * downloaded again. Most methods that touch this state are synchronized on the instance.
  */
@@ -28,8 +29,9 @@
     public int concurrency = 0;
     public boolean wifiOnly = false;
     /**
-     * Insertion order matters: startNextDownload takes the first key, so parked chapters start
-     * oldest first.
+     * Insertion order matters: startNextDownload removes entries from the front, so parked
+     * chapters start oldest first. An entry leaves the map when it is started, handed to
+     * ChapterDownloadQueue, found stale, cancelled or removed.
      */
     public Map<String, DownloadTasks.ChapterDownloadTask> pendingTasks = new LinkedHashMap();
 
@@ -89,10 +91,11 @@
 
                         bookId = old.getBookId();
                         chapterId = old.getChapterId();
-                        addTask(old);
-                        // The session is started only after addTask, with the chapter's fee URL
-                        // and its path.
-                        ReadingSessionManager.getInstance().startSession(queue.buildChapterFeeUrl(bookId, chapterId), chapPathName, 7);
+                        // The session is started only if addTask accepts the task, with the
+                        // chapter's fee URL and its path, as for a newly queued chapter.
+                        if (addTask(old)) {
+                            ReadingSessionManager.getInstance().startSession(queue.buildChapterFeeUrl(bookId, chapterId), chapPathName, 7);
+                        }
                     } else {
                         boolean taskFlag = this.enqueueChapter(bookId, chapterId, "", null);
                         if (taskFlag) {
@@ -148,38 +151,34 @@
     }
 
     /**
-     * Starts at most one parked chapter, the oldest, and only when a slot is free and no task for
-     * its path is running.
+     * Starts at most one parked chapter, the oldest still needed, and only when a slot is free.
+     * The chapter leaves pendingTasks before it is started or handed to ChapterDownloadQueue, so it
+     * is never handed over twice and never blocks the chapters parked after it. Parked chapters
+     * whose file already exists or whose path already has a running task are dropped on the way.
      */
     public synchronized void startNextDownload() {
         if (!this.pendingTasks.isEmpty()) {
             if (this.size() >= this.getMaxConcurrent()) {
                 LOG.I("chap", "runing count:" + this.size());
             } else {
-                Iterator iterator = this.pendingTasks.keySet().iterator();
-                if (iterator.hasNext()) {
-                    String filePath = (String)iterator.next();
-                    DownloadTasks.ChapterDownloadTask info = this.pendingTasks.get(filePath);
-                    if (info != null) {
-                        if (!this.containsTask(info.mDownloadInfo.originalPath)) {
-                            int bookId = info.getBookId();
-                            int chapterId = info.getChapterId();
-
-                            boolean flag = false;
-                            // For auto-order books the chapter is added here. If that is skipped
-                            // or fails, the chapter goes to ChapterDownloadQueue instead, with no
-                            // session started.
-                            if (ReadingSessionManager.isAutoOrderBook(bookId)) {
-                                flag = this.enqueueChapter(bookId, chapterId, "", null);
-                            }
-
-                            if (!flag) {
-                                ChapterDownloadQueue.getInstance().requestChapter(bookId, chapterId, 1);
-                            } else {
-                                ReadingSessionManager.getInstance().startSession(ChapterDownloadQueue.getInstance().buildChapterFeeUrl(bookId, chapterId),filePath,7);
-                            }
-
-                        }
+                DownloadTasks.ChapterDownloadTask info = this.takeNextPending();
+                if (info != null) {
+                    int bookId = info.getBookId();
+                    int chapterId = info.getChapterId();
+                    String filePath = PATH.getChapPathName(bookId, chapterId);
+
+                    boolean flag = false;
+                    // For auto-order books the chapter is added here. If that is skipped
+                    // or fails, the chapter goes to ChapterDownloadQueue instead, with no
+                    // session started.
+                    if (ReadingSessionManager.isAutoOrderBook(bookId)) {
+                        flag = this.enqueueChapter(bookId, chapterId, "", null);
+                    }
+
+                    if (!flag) {
+                        ChapterDownloadQueue.getInstance().requestChapter(bookId, chapterId, 1);
+                    } else {
+                        ReadingSessionManager.getInstance().startSession(ChapterDownloadQueue.getInstance().buildChapterFeeUrl(bookId, chapterId),filePath,7);
                     }
                 }
             }
@@ -209,4 +208,35 @@
 
         return false;
     }
+
+    /**
+     * Removes parked chapters from the front of pendingTasks until one is found that still needs a
+     * download, and returns it, already removed. Entries with no task, whose file already exists or
+     * whose path already has a running task are dropped. Returns null when none is left. Its only
+     * caller holds the instance lock.
+     */
+    private DownloadTasks.ChapterDownloadTask takeNextPending() {
+        Iterator<Map.Entry<String, DownloadTasks.ChapterDownloadTask>> iterator = this.pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadTasks.ChapterDownloadTask> entry = iterator.next();
+            String filePath = entry.getKey();
+            DownloadTasks.ChapterDownloadTask info = entry.getValue();
+            iterator.remove();
+            if (info == null) {
+                continue;
+            }
+
+            if (FILE.isExist(filePath)) {
+                continue;
+            }
+
+            if (this.containsTask(info.mDownloadInfo.originalPath)) {
+                continue;
+            }
+
+            return info;
+        }
+
+        return null;
+    }
 }
